Make installment status easier to scan: today every row's status text looks the same, so an overdue installment stands out no more than a paid one. Overdue installments should show their status in red and paid ones in green, with the other statuses unchanged.

The adapter turns `getStatus_pago()` into a status string with a switch: -1 gives the overdue text, 0 pending, 1 paid and 2 partial. It then sets that string on `holder.lblStatus`. Nothing about the label's look depends on the status. On a long amortization list, the only way to find overdue installments is to read every status word.

I want to color the status label inside the existing switch. That is where each status is already told apart, so one branch per status stays the single source of truth. -1 gets `Color.RED` and 1 gets a dark green, `Color.rgb(0, 128, 0)`. Plain `Color.GREEN` would be hard to read on the white odd rows. Pending, partial and any unknown value keep the label's normal color. `Color` is already imported for the row stripes, so nothing new is needed. I could add color resources instead, but the file already uses `Color.WHITE` directly for striping, so constants fit its style.

The real trap is view recycling, the same reason the background is set on every call. Suppose a convertView last showed an overdue row and is then reused for a pending one. If the label is only colored in the -1 and 1 branches, it would stay red. So I capture the label's original color once, with `getCurrentTextColor()`, when the holder is first built. At that point the inflated layout has not been touched. I store it in a new `defaultStatusColor` field on `PaymentsAdapterHolder`. Every call resets the label to that color before the switch, and the two branches then override it. The holder class is only used inside this adapter, and the constructors do not change, so `LoanAmortizacionViewGUI` keeps building the adapter exactly as it does now.

Examples: a row with status -1 shows the overdue text today in the layout's color, and afterwards in red. A view reused from that row for a status 0 item shows the pending text in the original color, not red. A status 5 item still has an empty label, now reset to the default color.

A test should pin down that recycling case, and also that status 2 keeps the default color.

@@ -61,6 +61,8 @@
             holder.lblDate = item.findViewById(R.id.lblDate);
             holder.lblAmount = item.findViewById(R.id.lblAmount);
             holder.lblStatus = item.findViewById(R.id.lblStatus);
+            // remember the layout's own status color before any status overrides it
+            holder.defaultStatusColor = holder.lblStatus.getCurrentTextColor();
 
             item.setTag(holder);
         } else {
@@ -69,16 +71,20 @@
 
         String status = "";
         // Status values -1, 0, 1 and 2 map to the overdue, pending, paid and partial texts; any
-        // other value leaves the status label empty.
+        // other value leaves the status label empty. Overdue is shown in red and paid in green;
+        // the color is reset first so recycled rows do not keep a previous status color.
+        holder.lblStatus.setTextColor(holder.defaultStatusColor);
         switch (getItem(position).getStatus_pago()){
             case -1:
                 status = getContext().getString(R.string.str_status_prestamo_cuota_vencido);
+                holder.lblStatus.setTextColor(Color.RED);
                 break;
             case 0:
                 status = getContext().getString(R.string.str_status_prestamo_cuota_pendiente);
                 break;
             case 1:
                 status = getContext().getString(R.string.str_status_prestamo_pagado);
+                holder.lblStatus.setTextColor(Color.rgb(0, 128, 0));
                 break;
             case 2:
                 status = getContext().getString(R.string.str_status_prestamo_cuota_parcial);
@@ -121,5 +127,6 @@
         TextView lblDate;
         TextView lblAmount;
         TextView lblStatus;
+        int defaultStatusColor;
     }
 }
